An instance of this content callback built with an index that has no case of its own, such as a negative number or anything above 29, quietly falls into the default branch. That branch renders the 开始导出 (Start export) label. A mistyped index at a call site therefore shows an unrelated button label in a dialog, and no error points at the cause. Only the indices that actually have behaviour should be accepted, and an out-of-range index should fail at the point where the instance is created. Index 29 must keep rendering Start export exactly as it does today.

The class dispatches on the index that is fixed in its constructor. Indices 0 to 28 each have an explicit case. Everything else lands in `default`, and its own comment says so: it catches negative values and anything above 28, emits 开始导出 (Start export), and an unexpected index shows this label rather than throwing. The only legitimate occupant of that branch is index 29. Every other value that reaches it is a programming mistake, and the class turns that mistake into plausible-looking UI.

This is a real weakness because the construction site and the rendering site are far apart. A caller writes something like `new LoadItemsContinuation(30)` into a `ComposableLambda` static field. Nothing happens until a dialog opens, and then the dialog shows an export button where the caller expected something else. The casts in that branch do not help either. The default expects a `DialogScope`, a `Composer` and an `Integer`, and most dialog slots pass exactly those types, so no `ClassCastException` appears to give the mistake away. The bug surfaces only as wrong text on screen.

The fix has two parts. First, the Start export behaviour moves into an explicit `case 29`. Its body is the same as the current default: the same `DialogScope` cast, the same `composer.T(intValue & 1, (intValue & 17) != 16)` test, the same `te_2.b` call with the trailing 6, 0, 262142, and the same `composer.W()` fallback. Second, the constructor rejects any `i` with `i < 0 || i > 29` by throwing `IllegalArgumentException`, and the message includes the offending value. Because `index` is final and public but only assigned there, every instance that exists afterwards holds a value with its own case.

I considered validating inside `invoke` instead, in the `default` branch alone. That would still defer the failure to the first composition, which may be long after the static field is initialised, and it would repeat the check on every recomposition. Checking once in the constructor puts the failure at the call site that made the mistake. That is the whole point. I still keep a `default` branch. Java needs a return or throw on every path, and a branch that throws `IllegalStateException` with the index is a better safeguard than one that draws a label. For constructed instances it is unreachable.

I also looked at turning the indices into named constants or an enum. That would change the constructor signature other files rely on, since callers pass plain ints such as 0, 5 and 6. The range check keeps the `int` constructor as it is, and every existing caller in that range behaves identically.

Several comments have to follow the code. The header says every other index, "including any value the default branch catches", emits a label or calls `composer.W()`. That becomes "every other index from 2 to 29", plus a sentence saying out-of-range indices are rejected at construction. The field's Javadoc gains the accepted range. The comment inside case 28, which says index 29 and every larger value reach the default branch, is now false and gets replaced. The comment on the switch gains a note that the index was already checked, so `default` is only a safeguard. The old default comment goes away with the branch it described.

Two examples. Today `new LoadItemsContinuation(29)` renders 开始导出 via the default. Afterwards it renders the same text via `case 29`, with the same arguments to `te_2.b` and the same `composer.W()` path when `T` returns false. Today `new LoadItemsContinuation(31)` constructs fine and, when invoked with a `DialogScope`, a `Composer` and `Integer` 17, calls `composer.T(1, true)` and emits 开始导出. Afterwards the constructor throws `IllegalArgumentException("Unknown LoadItemsContinuation index: 31")` and no instance exists.

For the edge cases, index 0 and index 29 are the exact bounds and both must construct. -1 and 30 must throw. Since the comparison is `i < 0 || i > 29`, 0 and 29 pass and their neighbours fail, which is what I want. Existing uses pass 0 to a `LayoutBox` and 5 and 6 to `ComposableLambda` instances. All three are inside the range and keep their current branches untouched. Other call sites presumably use values up to 29. That still has to be checked across the program, because any site relying on an index above 29 to mean Start export would now fail at class initialisation. Given the header's own account of the indices, that is probably none.

A test should construct indices 0 and 29 successfully. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should also invoke index 29 with a fake composer whose `T` returns true and confirm that the emitted text is still 开始导出, so the move into an explicit case does not alter output. A second run with `T` returning false should see `W()` called instead.

Nothing else in the dispatch changes. Cases 0 through 28 keep their casts, texts, icons and modifier sizes, and the return value of each branch is still `Unit.a` or, for index 1, the result of `measureScope.Y`. The only caller-visible difference is the new exception for out-of-range indices.

@@ -2,10 +2,11 @@
  * Implements one three-argument content callback whose behaviour is chosen by the index fixed at
  * construction, so one class serves twenty-nine call sites. Index 0 accepts a draw scope and two
  * floats and draws nothing. Index 1 measures one child and returns a layout result. Indices 10 and
- * 11 add a fixed-size modifier through ModifierKt.h. Every other index, including any value the
- * default branch catches, either emits a Chinese label or icon through the composer or calls
- * composer.W(). Callers must pass arguments whose runtime types match their branch, or the casts
- * throw ClassCastException.
+ * 11 add a fixed-size modifier through ModifierKt.h. Every other index from 2 to 29 either emits a
+ * Chinese label or icon through the composer or calls composer.W(). Any index outside 0 to 29 is
+ * rejected by the constructor with IllegalArgumentException, so a mistyped index fails where the
+ * instance is created instead of showing an unrelated label. Callers must pass arguments whose
+ * runtime types match their branch, or the casts throw ClassCastException.
  */
 package app.latex.layout;
 
@@ -34,11 +35,15 @@
 public final class LoadItemsContinuation implements functions.ContentLambda {
     /**
      * Set once and never changed, so an instance always runs the same branch. Whoever creates it
-     * must pair the index with the argument types that branch casts to.
+     * must pair the index with the argument types that branch casts to. Only values from 0 to 29
+     * are accepted, and each of them has its own case in invoke.
      */
     public final int index;
 
     public LoadItemsContinuation(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown LoadItemsContinuation index: " + i);
+        }
         index = i;
     }
 
@@ -49,7 +54,8 @@
             Object o2
     ) {
         // Each case casts o, o1 and o2 to its own types, so passing the wrong arguments for an
-        // index fails at the first cast at run time, not at compile time.
+        // index fails at the first cast at run time, not at compile time. The index itself was
+        // checked against 0 to 29 at construction, so the default branch is only a safeguard.
         switch (index) {
             case 0: {
                 // Index 0 only checks its arguments: the scope is cast and null-checked and both
@@ -456,8 +462,7 @@
                 int intValue = (Integer) o2;
                 dialogScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Index 28 is the highest explicit case, so index 29 and every larger value
-                    // reach the default branch.
+                    // Index 28 closes the last 添加 and 取消 pair; index 29 follows with its own case.
                     te_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
@@ -465,21 +470,24 @@
 
                 return Unit.a;
             }
+            case 29: {
+                // Index 29 is the last valid index and emits 开始导出 (Start export).
+                DialogScope dialogScope = (DialogScope) o;
+                Composer composer = (Composer) o1;
+                int intValue = (Integer) o2;
+                dialogScope.getClass();
+                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                    te_2.b("开始导出", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.W();
+                }
+
+                return Unit.a;
+            }
             default: {
-                // The default branch catches every index without its own case, including negative
-                // values and anything above 28, and emits 开始导出 (Start export). An unexpected index
-                // therefore shows this label rather than throwing.
-                DialogScope dialogScope = (DialogScope) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                dialogScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    te_2.b("开始导出", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-
-                return Unit.a;
+                // Unreachable for instances built through the constructor, which rejects any index
+                // outside 0 to 29. An impossible index fails loudly here instead of drawing a label.
+                throw new IllegalStateException("Unknown LoadItemsContinuation index: " + index);
             }
         }
     }
